When the child hands back a position outside the clip window, playback fails with an IllegalStateException that has no message, so nobody can tell which request was involved, which position came back or what the window was. The failure should state all of that for track selection, seeks and discontinuities. The rule for what counts as inside the window or past its end is also written out by hand in many methods, in differently arranged conditions, which makes it easy to get one wrong. It should be stated once and used everywhere. Which positions are accepted, and what streams deliver, must stay as they are.

The class checks positions against a window that runs from write to RemoteActionCompatParcelizer, with Long.MIN_VALUE as the end meaning that there is none. Three methods reject a position from the child: track selection, seekToUs and IconCompatParcelizer(). All of them do it with a bare new IllegalStateException(). A stack trace then names the method, but not the position the child gave, nor the position that was asked for, nor the window in force. Those are the very numbers needed to decide whether the child or the clip configuration is wrong.

The second problem is how the rule is expressed. Track selection and seekToUs share one long condition, and IconCompatParcelizer() splits the same test into two ifs with the second one negated. The two buffered position methods repeat an identical ternary, and the sample read in the wrapper folds the end test into a compound negation. Each copy has to remember that Long.MIN_VALUE is special. I see no copy that is wrong today, but a message added to each would only spread the rule further, so I want the rule in one place first and the message beside it.

There are really two questions about the end, and I keep them apart. For a position returned by a selection, a seek or a discontinuity, the end itself is still acceptable, because the present comparison is less than or equal. For a sample time or a buffered position, the end already counts as reached, because the comparison is greater than or equal. So I plan isInWindow for the first and reachesWindowEnd for the second, both built on hasWindowEnd. Merging them into one test would shift a boundary by a microsecond, and a seek that lands exactly on the end would start to fail.

Track selection and seeks have one more exception: a child position equal to the requested one passes even when it is outside the window. The discontinuity has no requested position and gets no such allowance. I put the equality test in checkChildPosition, which only the first two use, and let IconCompatParcelizer() call isInWindow directly. The difference then stays visible.

Take a window from 5,000,000 to 10,000,000 and a seek to 7,000,000 for which the child answers 11,000,000. At present the condition fails and the exception carries a null message. With the new lines the same case throws the same exception type, with the text "Child position 11000000 for seek to 7000000 is outside the window from 5000000 to 10000000". An answer of 10,000,000 is returned both before and after, and so is 11,000,000 when 11,000,000 was the position asked for.

For a discontinuity, take the same window and a child value of 4,000,000. Today the first of the two ifs throws without a message. Afterwards it reads "Child position 4000000 for discontinuity is outside the window from 5000000 to 10000000". When the window has no end, the last part says "an open end", since printing the raw Long.MIN_VALUE would only puzzle whoever reads it.

IconCompatParcelizer() also calls itself to fetch the child's value after clearing the pending one. It works, because the second call finds nothing pending, but it takes some thought to see that it goes one level deep. I read the pending value into a local, clear the field, ask the child, and return the pending value if the child has none. If nothing was pending, that local already holds the unset value, so the result is the same. Clearing before the child is asked also matters: if the child's position is rejected, the pending value is gone, exactly as it is now.

Track selection does four jobs in one body: it unwraps the outer streams, decides whether the start discontinuity survives, checks the position and wraps the child streams again. I split out the unwrapping, the decision and the wrapping, so that the order of the steps is readable. That order has to hold. The selection formats are examined only after the child has handled the selection, and the pending field is updated before the position is checked. The outer streams array is filled only once the position is accepted, so a rejected selection still leaves the caller's array untouched.

The decision about the discontinuity keeps its conditions: something must be pending, the requested position must equal the window start, and the start must not be 0. After that, the first non-null selection whose format fails the sampleMimeType check keeps it, at the position the child returned. As a method returning a boolean this turns into early returns, and the outermost if and the break disappear.

In the wrapper's read I name the two reasons for ending a stream. Either a sample was read and its time reaches the window end, or nothing was read, the buffered position has reached the end and the buffer is not waiting for keys. With an end of 10,000,000, a sample at 10,000,000 is replaced by end of stream and one at 9,999,999 is passed on, under both the present and the new lines. With an open end neither reason can hold, so the child's result goes straight back. The format branch keeps its own return of -5 and is never confused with either case.

The unset marker -9223372036854775807L is typed out many times and differs from Long.MIN_VALUE by one, so the two are easy to mix up when reading. I give it a name and a small isDiscontinuityPending test, which the wrapper's isReady, read and skipData can share. I leave Long.MIN_VALUE as it is in the buffered position helper, because there it is the value handed to the caller and not a description of the window.

I considered moving the window into a small immutable object holding start and end. I decide against it because the two bounds are fields of this class that other code probably reads or assigns directly, which would still have to be checked. A separate object could then go stale. Private methods that look at the fields on every call have no such risk and need no change anywhere else.

I also considered clamping a rejected position into the window in place of throwing. That would hide a child that disagrees with its clip, and it would change what a caller gets. The exceptions stay where they are. Only their message is new, and it is the one thing a caller can notice. The text is built only when a position is refused, so ordinary seeks and selections pay nothing for it.

Tests should pin the boundaries first: a child position at the start, at the end, one before the start and one after the end, with a bounded and with an open window, plus the case where an outside position equals the requested one. Then they should check that the three messages contain the request, the child's position and the window. For streams, a sample exactly at the end should give end of stream, and an empty read while waiting for keys should still return -3. A pending discontinuity should be reported once, and a child value should win over it.

@@ -14,6 +14,9 @@
 import com.google.android.exoplayer2.source.hls.SampleQueueMappingException;
 
 public final class getREAD_ONLY_ANNOTATIONS implements isWarning, isWarning.Callback {
+    /** Marks a position as not set. It is one above Long.MIN_VALUE, which has other meanings here. */
+    private static final long POSITION_UNSET = -9223372036854775807L;
+
     private isWarning.Callback listener;
     /**
      * When this is non-null, maybeThrowPrepareError rethrows it and continue-loading requests from
@@ -41,7 +44,7 @@
     public getREAD_ONLY_ANNOTATIONS(isWarning source, boolean enableInitialDiscontinuity, long startPositionUs, long endPositionUs) {
         this.invoke = source;
         wrappers = new RemoteActionCompatParcelizer[0];
-        pendingInitialDiscontinuityPositionUs = enableInitialDiscontinuity ? startPositionUs : -9223372036854775807L;
+        pendingInitialDiscontinuityPositionUs = enableInitialDiscontinuity ? startPositionUs : POSITION_UNSET;
         this.write = startPositionUs;
         this.RemoteActionCompatParcelizer = endPositionUs;
     }
@@ -68,6 +71,18 @@
 
     @Override
     public final long write(getKotlinScopes[] selections, boolean[] streamResetFlags, accessgetORIGINAL_SHORT_NAMEScp[] streams, boolean[] streamResetFlags2, long positionUs) {
+        accessgetORIGINAL_SHORT_NAMEScp[] childStreams = unwrapStreams(streams);
+        long enabledPositionUs = invoke.write(selections, streamResetFlags, childStreams, streamResetFlags2, positionUs);
+        // A discontinuity that is kept moves to the position the child returned rather than staying
+        // at the requested one.
+        pendingInitialDiscontinuityPositionUs = keepsInitialDiscontinuity(selections, positionUs) ? enabledPositionUs : POSITION_UNSET;
+        checkChildPosition("track selection at", positionUs, enabledPositionUs);
+        wrapStreams(childStreams, streams);
+        return enabledPositionUs;
+    }
+
+    /** Refills wrappers from the outer streams and returns the child's streams behind them. */
+    private accessgetORIGINAL_SHORT_NAMEScp[] unwrapStreams(accessgetORIGINAL_SHORT_NAMEScp[] streams) {
         // The outer streams come back as wrappers from an earlier call, or as null, so each one is
         // cast and unwrapped before the child sees the array; a stream of any other type fails the
         // cast with ClassCastException.
@@ -77,41 +92,40 @@
             wrappers[i] = (RemoteActionCompatParcelizer) streams[i];
             childStreams[i] = wrappers[i] != null ? wrappers[i].RemoteActionCompatParcelizer : null;
         }
-        long read = invoke.write(selections, streamResetFlags, childStreams, streamResetFlags2, positionUs);
-        // Keep the initial discontinuity only if a selected format has samples that are not all sync samples.
-        long newPendingPositionUs = -9223372036854775807L;
-        // A pending discontinuity survives only when selection happens exactly at a non-zero clip
-        // start; any other position, or a start of 0, clears it below.
-        if (pendingInitialDiscontinuityPositionUs != -9223372036854775807L && positionUs == write && write != 0L) {
-            for (getKotlinScopes selection : selections) {
-                if (selection != null) {
-                    setJustForTypeSubstitution format = selection.write();
-                    // The first non-null selection whose format fails this sampleMimeType check
-                    // keeps the discontinuity, set to the position the child returned rather than
-                    // to the requested one.
-                    if (!computeMemberIndexlambda0.write(format.sampleMimeType, format.AudioAttributesImplApi26Parcelizer)) {
-                        newPendingPositionUs = read;
-                        break;
-                    }
+        return childStreams;
+    }
+
+    /** Puts a wrapper around each child stream, reusing the present one if its stream is unchanged. */
+    private void wrapStreams(accessgetORIGINAL_SHORT_NAMEScp[] childStreams, accessgetORIGINAL_SHORT_NAMEScp[] streams) {
+        for (int i = 0; i < streams.length; i++) {
+            if (childStreams[i] == null) {
+                wrappers[i] = null;
+            } else if (wrappers[i] == null || wrappers[i].RemoteActionCompatParcelizer != childStreams[i]) {
+                wrappers[i] = new RemoteActionCompatParcelizer(childStreams[i]);
+            }
+            streams[i] = wrappers[i];
+        }
+    }
+
+    /**
+     * Whether a pending start discontinuity survives a track selection. It does only if a selected
+     * format has samples that are not all sync samples.
+     */
+    private boolean keepsInitialDiscontinuity(getKotlinScopes[] selections, long positionUs) {
+        // Selection must happen exactly at a non-zero clip start; any other position, or a start of
+        // 0, clears the discontinuity.
+        if (!isDiscontinuityPending() || positionUs != write || write == 0L) {
+            return false;
+        }
+        for (getKotlinScopes selection : selections) {
+            if (selection != null) {
+                setJustForTypeSubstitution format = selection.write();
+                if (!computeMemberIndexlambda0.write(format.sampleMimeType, format.AudioAttributesImplApi26Parcelizer)) {
+                    return true;
                 }
             }
         }
-        pendingInitialDiscontinuityPositionUs = newPendingPositionUs;
-        // Example: with a window from 5,000,000 to 10,000,000, a child result of 7,000,000 passes
-        // and 11,000,000 throws. A result equal to the requested position always passes, even
-        // outside the window.
-        if (read == positionUs || (read >= write && (RemoteActionCompatParcelizer == Long.MIN_VALUE || read <= RemoteActionCompatParcelizer))) {
-            for (int i2 = 0; i2 < streams.length; i2++) {
-                if (childStreams[i2] == null) {
-                    wrappers[i2] = null;
-                } else if (wrappers[i2] == null || wrappers[i2].RemoteActionCompatParcelizer != childStreams[i2]) {
-                    wrappers[i2] = new RemoteActionCompatParcelizer(childStreams[i2]);
-                }
-                streams[i2] = wrappers[i2];
-            }
-            return read;
-        }
-        throw new IllegalStateException();
+        return false;
     }
 
     @Override
@@ -126,41 +140,25 @@
 
     @Override
     public final long IconCompatParcelizer() {
-        long l = -9223372036854775807L;
-        // The pending value is cleared before the recursive call, so that call skips this branch
-        // and takes the child path below; the recursion therefore goes only one level deep.
-        if (pendingInitialDiscontinuityPositionUs != -9223372036854775807L) {
-            long discontinuityPositionUs = pendingInitialDiscontinuityPositionUs;
-            pendingInitialDiscontinuityPositionUs = -9223372036854775807L;
-            // Still read the child's discontinuity and prefer it when set.
-            long positionUs = IconCompatParcelizer();
-            if (positionUs != -9223372036854775807L) {
-                discontinuityPositionUs = positionUs;
-            }
-            return discontinuityPositionUs;
-        }
-        long positionUs2 = invoke.IconCompatParcelizer();
-        if (positionUs2 != -9223372036854775807L) {
-            // A child discontinuity before the start, or after a bounded end, is rejected; for
-            // example, a start of 5,000,000 with a child value of 4,000,000 throws.
-            if (positionUs2 < write) {
-                throw new IllegalStateException();
-            }
-            if (!(RemoteActionCompatParcelizer == Long.MIN_VALUE || positionUs2 <= RemoteActionCompatParcelizer)) {
-                throw new IllegalStateException();
-            }
-            l = positionUs2;
-        }
-        return l;
+        // The pending value is reported once, so it is cleared even if the child's value is used.
+        long pendingPositionUs = pendingInitialDiscontinuityPositionUs;
+        pendingInitialDiscontinuityPositionUs = POSITION_UNSET;
+        // Always read the child's discontinuity and prefer it when set.
+        long childPositionUs = invoke.IconCompatParcelizer();
+        if (childPositionUs == POSITION_UNSET) {
+            return pendingPositionUs;
+        }
+        // A child discontinuity before the start, or after a bounded end, is rejected; for
+        // example, a start of 5,000,000 with a child value of 4,000,000 throws.
+        if (!isInWindow(childPositionUs)) {
+            throw outsideWindow("discontinuity", childPositionUs);
+        }
+        return childPositionUs;
     }
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = invoke.getBufferedPositionUs();
-        // Returns Long.MIN_VALUE when the child does and also when buffering has reached the end.
-        // With an end of 10,000,000, a child value of 10,000,000 becomes Long.MIN_VALUE, while
-        // 9,999,999 is returned unchanged.
-        return (bufferedPositionUs == Long.MIN_VALUE || (RemoteActionCompatParcelizer != Long.MIN_VALUE && bufferedPositionUs >= RemoteActionCompatParcelizer)) ? Long.MIN_VALUE : bufferedPositionUs;
+        return limitToWindowEnd(invoke.getBufferedPositionUs());
     }
 
     @Override
@@ -168,17 +166,15 @@
         // A seek cancels any pending start discontinuity and clears the end flag on each wrapper,
         // so streams that already reported end-of-stream can deliver samples again after a seek
         // back inside the window.
-        pendingInitialDiscontinuityPositionUs = -9223372036854775807L;
-        for (RemoteActionCompatParcelizer write : wrappers) {
-            if (write != null) {
-                write.write = false;
+        pendingInitialDiscontinuityPositionUs = POSITION_UNSET;
+        for (RemoteActionCompatParcelizer wrapper : wrappers) {
+            if (wrapper != null) {
+                wrapper.write = false;
             }
         }
         long seekUs = invoke.seekToUs(positionUs);
-        if (seekUs == positionUs || (seekUs >= write && (RemoteActionCompatParcelizer == Long.MIN_VALUE || seekUs <= RemoteActionCompatParcelizer))) {
-            return seekUs;
-        }
-        throw new IllegalStateException();
+        checkChildPosition("seek to", positionUs, seekUs);
+        return seekUs;
     }
 
     @Override
@@ -191,7 +187,7 @@
         // end uses Long.MAX_VALUE for after. A new parameters object is built only if a value
         // changed.
         long before = createSuspendView.constrainValue(parameters.AudioAttributesImplApi21Parcelizer, 0L, positionUs - write);
-        long after = createSuspendView.constrainValue(parameters.IconCompatParcelizer, 0L, RemoteActionCompatParcelizer == Long.MIN_VALUE ? Long.MAX_VALUE : RemoteActionCompatParcelizer - positionUs);
+        long after = createSuspendView.constrainValue(parameters.IconCompatParcelizer, 0L, hasWindowEnd() ? RemoteActionCompatParcelizer - positionUs : Long.MAX_VALUE);
         if (!(parameters.AudioAttributesImplApi21Parcelizer == before && parameters.IconCompatParcelizer == after)) {
             parameters = new getSubstitutedInitialSignatureDescriptor(before, after);
         }
@@ -202,8 +198,53 @@
     public final long read() {
         // Applies the same end-of-window filter as getBufferedPositionUs to the child's read()
         // value.
-        long bufferedPositionUs = invoke.read();
-        return (bufferedPositionUs == Long.MIN_VALUE || (RemoteActionCompatParcelizer != Long.MIN_VALUE && bufferedPositionUs >= RemoteActionCompatParcelizer)) ? Long.MIN_VALUE : bufferedPositionUs;
+        return limitToWindowEnd(invoke.read());
+    }
+
+    /** Whether the start discontinuity still has to be reported. */
+    private boolean isDiscontinuityPending() {
+        return pendingInitialDiscontinuityPositionUs != POSITION_UNSET;
+    }
+
+    /** Whether the window is bounded; Long.MIN_VALUE as the end means that it is open. */
+    private boolean hasWindowEnd() {
+        return RemoteActionCompatParcelizer != Long.MIN_VALUE;
+    }
+
+    /** Whether a sample time or buffered position is at or past a bounded end. */
+    private boolean reachesWindowEnd(long positionUs) {
+        return hasWindowEnd() && positionUs >= RemoteActionCompatParcelizer;
+    }
+
+    /** Whether playback may be placed at a position. Unlike for samples, the end itself is allowed. */
+    private boolean isInWindow(long positionUs) {
+        return positionUs >= write && (!hasWindowEnd() || positionUs <= RemoteActionCompatParcelizer);
+    }
+
+    /**
+     * Returns Long.MIN_VALUE when the child does and also when buffering has reached the end. With
+     * an end of 10,000,000, a child value of 10,000,000 becomes Long.MIN_VALUE, while 9,999,999 is
+     * returned unchanged.
+     */
+    private long limitToWindowEnd(long bufferedPositionUs) {
+        return reachesWindowEnd(bufferedPositionUs) ? Long.MIN_VALUE : bufferedPositionUs;
+    }
+
+    /**
+     * Rejects a child position outside the window. With a window from 5,000,000 to 10,000,000,
+     * 7,000,000 passes and 11,000,000 throws. A position equal to the requested one always passes,
+     * even outside the window.
+     */
+    private void checkChildPosition(String request, long requestedPositionUs, long childPositionUs) {
+        if (childPositionUs != requestedPositionUs && !isInWindow(childPositionUs)) {
+            throw outsideWindow(request + " " + requestedPositionUs, childPositionUs);
+        }
+    }
+
+    private IllegalStateException outsideWindow(String request, long childPositionUs) {
+        String end = hasWindowEnd() ? Long.toString(RemoteActionCompatParcelizer) : "an open end";
+        return new IllegalStateException("Child position " + childPositionUs + " for " + request
+                + " is outside the window from " + write + " to " + end);
     }
 
     @Override
@@ -232,7 +273,7 @@
         public final boolean isReady() {
             // Reads the enclosing object's pending value, so every wrapper stays not ready until
             // the start discontinuity has been reported, or until selection or a seek clears it.
-            return pendingInitialDiscontinuityPositionUs == -9223372036854775807L && RemoteActionCompatParcelizer.isReady();
+            return !isDiscontinuityPending() && RemoteActionCompatParcelizer.isReady();
         }
 
         @Override
@@ -243,7 +284,7 @@
         @Override
         public final int write(LazyPackageViewDescriptorImpl formatHolder, DecoderInputBuffer buffer, int readFlags) {
             setJustForTypeSubstitution invoke;
-            if (pendingInitialDiscontinuityPositionUs != -9223372036854775807L) {
+            if (isDiscontinuityPending()) {
                 return -3;
             }
             if (write) {
@@ -260,7 +301,7 @@
                     // is open. For example, a start of 1,000,000 with an end of 5,000,000 sets
                     // both to 0, while a start of 0 with an open end keeps both.
                     int i2 = getREAD_ONLY_ANNOTATIONS.this.write != 0 ? 0 : invoke.MediaBrowserCompatItemReceiver;
-                    if (getREAD_ONLY_ANNOTATIONS.this.RemoteActionCompatParcelizer == Long.MIN_VALUE) {
+                    if (!hasWindowEnd()) {
                         i = invoke.MediaBrowserCompatMediaItem;
                     }
                     setJustForTypeSubstitution.write read2 = invoke.buildUpon();
@@ -269,7 +310,12 @@
                     formatHolder.invoke = new setJustForTypeSubstitution(read2, (byte) 0);
                 }
                 return -5;
-            } else if (getREAD_ONLY_ANNOTATIONS.this.RemoteActionCompatParcelizer == Long.MIN_VALUE || ((read != -4 || buffer.timeUs < getREAD_ONLY_ANNOTATIONS.this.RemoteActionCompatParcelizer) && !(read == -3 && getBufferedPositionUs() == Long.MIN_VALUE && !buffer.waitingForKeys))) {
+            }
+            // A bounded window ends the stream in two cases: a sample at or past the end was read,
+            // or nothing was read although buffering has reached the end and no keys are awaited.
+            boolean sampleReachesEnd = read == -4 && reachesWindowEnd(buffer.timeUs);
+            boolean drainedToEnd = read == -3 && hasWindowEnd() && getBufferedPositionUs() == Long.MIN_VALUE && !buffer.waitingForKeys;
+            if (!sampleReachesEnd && !drainedToEnd) {
                 return read;
             } else {
                 // Past the clip end: report end of stream from now on.
@@ -284,7 +330,7 @@
         public final int skipData(long positionUs) {
             // No data is skipped while a start discontinuity is pending, which matches the -3 that
             // reads return in that state.
-            if (pendingInitialDiscontinuityPositionUs != -9223372036854775807L) {
+            if (isDiscontinuityPending()) {
                 return -3;
             }
             return RemoteActionCompatParcelizer.skipData(positionUs);
